When the cart API answers with an HTTP error status, a meta code of 401 sends the user to logout, and 4016 or 4020 reports a member of another service. The same codes inside an HTTP 200 reply are ignored: the body is decoded as a cart, so the screen gets an empty-looking cart or a generic parse error. Please have the cart call report these codes as the same kinds of error on a 200 reply too, instead of a success. Results for non-200 replies, for maintenance and for all other meta codes should stay as they are.

The cart call already knows what meta codes 401, 4016 and 4020 mean, but it only acts on them when the HTTP status is not 200. In that branch 401 becomes an Error with type LOGOUT, 4016 and 4020 become an Error with type ANOTHER_SERVICE_MEMBER, and anything else becomes a generic Error carrying the code and a message. On a 200 reply, the else branch goes straight to Success(json.decodeFromString<ProductPage>(content)) and never looks at those three codes.

The header comment says that a 200 body is decoded first as RootData to look for meta code 503. So the client already accepts that a 200 reply can carry an error in its body. If the server can wrap maintenance that way, it can probably wrap an expired key or a membership conflict that way too. Whether it does so for the cart endpoint today still has to be checked with the server side, but handling it costs little and does nothing when the codes are absent.

Take an HTTP 200 reply with the body {"meta":{"code":401,"message":"expired"}}. Under the present lines the else branch tries to read it as ProductPage. If every property of ProductPage has a default, which I have not confirmed, the caller receives Success with an empty page and shows an empty cart to a user whose key has expired. If some property is required, decoding throws and the catch below takes over, so the caller sees a parse failure. Neither outcome leads to logout. Under the new lines the same body gives Error(meta = meta, type = ErrorCode.LOGOUT), which is what an HTTP 500 reply with that body gives today.

The simplest approach would be to copy the 401 and 4016/4020 branches into the when of the 200 path. I do not want that, because the two copies could drift apart, and the point of the change is that a code means the same thing whichever status carries it. So I move the mapping into a private function, cartAccountError, and call it from both paths. It returns null when the code is not one of the three, and each path then supplies its own fallback with the elvis operator: the generic Error for a non-200 reply, and Success for a 200 reply.

The fallback is exactly where the two paths must differ. On a non-200 reply every unrecognised code is an error, including code 0 for a null meta. On a 200 reply an unrecognised code has to keep leading to the ProductPage decode, because I do not know which value the server puts in meta.code for an ordinary cart. Treating every non-zero code as an error there could break normal replies, so I limit the new handling to the three codes whose meaning is already established.

The message needs the same care. Both the generic Error and the ANOTHER_SERVICE_MEMBER Error use it, and the rule has two cases: with a detail present, meta.message wins and describeError is the fallback; without one, describeError receives meta.message or else meta.description. I move that rule unchanged into a second private function, cartMetaMessage, so that it is still written only once. One small consequence is that describeError is no longer called for code 401 on the non-200 path. Its result was dropped in that branch anyway, since the LOGOUT Error is built without a message.

Both helpers take the RootData object rather than its meta, and read meta into a local val. That keeps the smart cast on meta.message working after the check on meta?.detail. The return type of cartAccountError is Result<ProductPage>?, so its value fits directly into the surrounding expressions in both paths.

The text used for decoding the error data deserves attention. On the 200 path, content has every [] and {} replaced with null before anything is parsed. That suits the cart, but AnotherServiceMemberResponse is decoded from the untouched jsonString on the non-200 path. If I passed content, a 200 reply with code 4016 and "data":{"services":[]} would be decoded from "services":null, which could fail or lose the distinction if that property is a list without a default. I therefore keep the original text in a new val, body, start content from it, and pass body to the helper. With the same body, the 200 and non-200 replies then decode their data from the same characters.

One difference remains. On the 200 path rootData itself is decoded from the rewritten text, so an empty detail object in meta arrives there as null. For 4016 or 4020 the message then goes through describeError, whereas on a non-200 reply the server's own message would be used directly if detail is non-null. The type, the code and the data are not affected. Decoding RootData from body instead would remove the difference, but it would also alter how every ordinary 200 reply is first parsed, and an empty value could then fail where it passes today. I prefer to leave that step alone.

Failures inside the helper need no new handling. If a body with code 4020 does not fit AnotherServiceMemberResponse, the exception leaves cartAccountError and reaches the catch around the caller. On the 200 path, that is the same catch that handles a ProductPage decoding failure now. A missing body still becomes the text "null", and as the comment there says, that fails the RootData decode, so the helper is never reached in that case.

Callers do see a difference for the affected replies: what may have been a Success becomes an Error. Callers that already handle LOGOUT and ANOTHER_SERVICE_MEMBER from error statuses probably need nothing further, since the types are the same. The signature of getCart does not change. The 503 branch keeps its place ahead of the new call, and the HTTP 521 test still comes before any look at meta.code on the non-200 path.

Two comments need updating. The header comment names only 503 as the code searched for in a 200 body, so it has to list the other three as well. The note above the 521 test speaks of the branches below using meta.code, and those branches now live in cartAccountError, so it should point there. Its example of HTTP 500 with meta.code 401 mapping to LOGOUT remains correct.

Tests should feed the same body with status 200 and with status 500 for each of 401, 4016 and 4020, and check that the type matches, and for the latter two the code and data as well. One 4016 body should contain an empty array, to pin down that the data comes from the untouched text. On the 200 path, a reply with a null meta and one with an unrelated code should still give Success with the decoded page. On the non-200 path, an unrelated code should still give the generic Error with that code as its string.

@@ -3,7 +3,8 @@
  * a cold flow. A non-200 reply has its error body parsed as RootData. It is then mapped, by HTTP
  * 521 or by the body's meta code, to a maintenance, logout, other-service-member or generic Error.
  * A 200 body has empty arrays and objects rewritten to null. It is decoded first as RootData to
- * look for meta code 503, and otherwise as ProductPage. Parse failures become code "-2" Errors,
+ * look for meta code 503 (maintenance) and for 401, 4016 and 4020, which map to the same Error types
+ * as in a non-200 reply, and otherwise as ProductPage. Parse failures become code "-2" Errors,
  * and other exceptions become an Error built from describeError(0, null), so callers receive a
  * Result instead of a thrown exception.
  */
@@ -42,7 +43,7 @@
                 val rootData: RootData = json.decodeFromString(jsonString)
                 val meta = rootData.meta
 
-                // This test uses the HTTP status, while the branches below use meta.code from the
+                // This test uses the HTTP status, while cartAccountError uses meta.code from the
                 // body. For example, HTTP 500 with meta.code 401 still maps to LOGOUT.
                 if (response.raw().code == 521) {
                     Error(
@@ -52,41 +53,12 @@
                         data = json.decodeFromString<MaintenanceResponse>(jsonString)
                     )
                 } else {
-                    val errorCode = meta?.code ?: 0
-
-                    // When detail is present, meta.message is preferred. Otherwise meta.message,
-                    // then meta.description, is passed to describeError. A null meta gives
-                    // describeError(0, null).
-                    val message = if (meta?.detail != null) {
-                        meta.message ?: ErrorMessages.describeError(errorCode, meta.description)
-                    } else {
-                        ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
-                    }
-
-                    when {
-                        errorCode == 401 -> {
-                            AppLogger.warn("키 만료")
-                            Error(meta = meta, type = ErrorCode.LOGOUT)
-                        }
-
-                        errorCode == 4016 || errorCode == 4020 -> {
-                            AppLogger.warn("다른 서비스 가입자")
-                            Error(
-                                code = errorCode.toString(),
-                                message = message,
-                                data = json.decodeFromString<AnotherServiceMemberResponse>(jsonString),
-                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                            )
-                        }
-
-                        else -> {
-                            Error(
-                                meta = meta,
-                                code = errorCode.toString(),
-                                message = message
-                            )
-                        }
-                    }
+                    // Any code that cartAccountError does not know is still an error here
+                    cartAccountError(json, rootData, jsonString) ?: Error(
+                        meta = meta,
+                        code = (meta?.code ?: 0).toString(),
+                        message = cartMetaMessage(rootData)
+                    )
                 }
             } catch (e: Exception) {
                 Error(
@@ -99,7 +71,8 @@
             try {
                 // A missing body becomes the text "null", which fails RootData decoding and falls
                 // into the "-2" branch below.
-                var content = response.body() ?: "null"
+                val body = response.body() ?: "null"
+                var content = body
 
                 // Every occurrence is replaced. For example, "items":[] becomes "items":null,
                 // which coerceInputValues turns into the property's default when it has one.
@@ -126,7 +99,11 @@
                         )
                     }
 
-                    else -> Success(json.decodeFromString<ProductPage>(content))
+                    // 401, 4016 and 4020 mean the same here as in a non-200 reply. body is passed
+                    // instead of content, so the error data is decoded from the text as it was
+                    // sent, with its empty arrays and objects intact.
+                    else -> cartAccountError(json, rootData, body)
+                        ?: Success(json.decodeFromString<ProductPage>(content))
                 }
             } catch (e: Exception) {
                 AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -145,3 +122,45 @@
     }
     emit(result)
 }
+
+/**
+ * Maps the meta codes that concern the user's account rather than the cart: 401 to LOGOUT, and 4016
+ * and 4020 to ANOTHER_SERVICE_MEMBER. Returns null for every other code and for a null meta, so that
+ * the caller decides what those mean. body is the reply text as the server sent it. If it does not
+ * fit AnotherServiceMemberResponse, the decoding exception is left to the caller.
+ */
+private fun cartAccountError(json: Json, rootData: RootData, body: String): Result<ProductPage>? {
+    val meta = rootData.meta
+    return when (val errorCode = meta?.code ?: 0) {
+        401 -> {
+            AppLogger.warn("키 만료")
+            Error(meta = meta, type = ErrorCode.LOGOUT)
+        }
+
+        4016, 4020 -> {
+            AppLogger.warn("다른 서비스 가입자")
+            Error(
+                code = errorCode.toString(),
+                message = cartMetaMessage(rootData),
+                data = json.decodeFromString<AnotherServiceMemberResponse>(body),
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * When detail is present, meta.message is preferred. Otherwise meta.message, then meta.description,
+ * is passed to describeError. A null meta gives describeError(0, null).
+ */
+private fun cartMetaMessage(rootData: RootData): String? {
+    val meta = rootData.meta
+    val errorCode = meta?.code ?: 0
+    return if (meta?.detail != null) {
+        meta.message ?: ErrorMessages.describeError(errorCode, meta.description)
+    } else {
+        ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
+    }
+}
